The project-introduction popup's Cancel button behaves exactly like Confirm: it just closes the popup. Whatever the user typed before cancelling stays in the edit field. Screens that read the field after the popup closes then copy those discarded edits into their form, for example the introduction on the release-project screen or the demand text on the find-issue screen.

Cancel should throw away the edits made since the popup was opened, so the field again holds what it held at that moment. Confirm should keep working as it does today. This matters because users expect Cancel to leave their saved text untouched.

Right now `initClickListeners` gives `confirmText` and `cancelText` identical listeners, which only call `dismiss()`. The comment above them says so directly: the caller gets the result only by calling `getEditTextContent`, and nothing records which button was pressed. The release-project screen sets `introductionText` from `getEditTextContent() + ""`, and the find-issue screen does the same with `demandText`. Both probably do this when the popup is dismissed, so they cannot tell a confirmed edit from a cancelled one. Cancel is therefore a second Confirm, and that is the edge case I want to close.

One option is to expose a flag saying which button was pressed and have every screen check it. That would mean touching about eight activities, and any screen that forgets the check would keep the bug. The cleaner fix lives in the popup. If Cancel puts the field back to its earlier state before dismissing, every caller that reads `getEditTextContent` afterwards gets the right text without any change on its side.

For that I need the text the field held when the popup became visible. `setContentText` is not a reliable place to capture it. Some callers only set a hint and never call it, and it ignores null. So I take the snapshot when the popup is shown. I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. In the framework, the one-argument `showAsDropDown(View)` delegates to the three-argument form, so that path is covered too. Both overrides record the current content and then call super. A caller that uses the four-argument gravity variant directly would skip the snapshot. I still have to check whether any screen does that.

The snapshot is stored in `textBeforeShow`, which stays null until the popup has been shown through one of those methods. If `getEditTextContent` returns null at show time, I store an empty string. The `+ ""` in callers suggests null may be possible. That way null keeps one meaning: no snapshot exists. In that case Cancel leaves the field alone, which is what happens today, rather than blanking it. When restoring, I go through `contentEditText.setText`, the same call `setContentText` already uses. The restored text was in the field before, so it should already satisfy any limit set with `setMaxText`.

`setContentText` also needs a small change. If a screen sets the content while the popup is already showing, that text is a programmatic baseline, not a user edit. So when `isShowing()` is true, the snapshot is updated as well. Otherwise a later Cancel would roll back the caller's own value. The existing rule that a null argument leaves the field untouched stays as it is.

The comment in `initClickListeners` becomes false once the two buttons differ, so I rewrite it to say that Confirm keeps the typed text and Cancel restores the text from when the popup was shown. Touching outside the popup and pressing back still dismiss without restoring. The task only concerns the Cancel button, and changing those paths would alter behaviour that users may rely on to close and keep their text.

Here is an example. The field holds "old intro" when `showAtLocation` runs, and the user types until it reads "old intro plus more". Under the current code, tapping Cancel dismisses, `getEditTextContent` returns "old intro plus more", and the release-project screen writes that into `introductionText`. Under the new code, Cancel first sets the field back to "old intro", so the screen writes "old intro" and nothing visibly changes. Tapping Confirm in the same situation still yields "old intro plus more", as before.

A second case is a popup that is shown empty, where the user types "abc" and cancels. The snapshot is "", Cancel restores "", and the caller reads an empty string instead of "abc".

A test should pin down several things. Show the popup, change the text, and click `tv_cancel`: the content is back to the shown value. Do the same and click `tv_confirm`: the new text is kept. Click Cancel on a popup that was never shown through the overridden methods: the field is unchanged. Call `setContentText` while the popup is showing and then cancel: the field holds the value set by the caller.

@@ -17,6 +17,8 @@
     private TextView confirmText;
     private TextView titleText;
     private NumberEditText contentEditText;
+    // Text the field held when the popup was last shown; null until it has been shown.
+    private String textBeforeShow;
 
     public IntroducePopWindow(Context context) {
         super(context);
@@ -58,6 +60,10 @@
         // A null text leaves whatever the field already holds.
         if (Text != null) {
             contentEditText.setText(Text);
+            // Text set by the caller while showing is the new baseline, not a user edit.
+            if (isShowing()) {
+                textBeforeShow = Text;
+            }
         }
     }
 
@@ -65,9 +71,33 @@
         contentEditText.setMaxText(number);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        rememberTextBeforeShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        rememberTextBeforeShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void rememberTextBeforeShow() {
+        String content = contentEditText.getEditTextContent();
+        textBeforeShow = content == null ? "" : content;
+    }
+
+    private void restoreTextBeforeShow() {
+        // Never shown through the methods above: nothing to roll back to, keep the field as is.
+        if (textBeforeShow != null) {
+            contentEditText.setText(textBeforeShow);
+        }
+    }
+
     private void initClickListeners() {
-        // Confirm and cancel behave the same, so the caller gets the result only by calling
-        // getEditTextContent.
+        // Confirm keeps what was typed; cancel puts back the text the field held when the popup
+        // was shown. Either way the caller reads the result by calling getEditTextContent.
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +107,7 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreTextBeforeShow();
                 dismiss();
             }
         });
